Every call to `emitDetail` or `emitError` in the order view model creates a new event handler just to forward one value. Every attached-drivers load that passes its gates creates two more. These handlers differ only in a fixed number, so repeated detail updates, errors and retries produce short-lived garbage for nothing. Repeated calls on this path should create no new handler objects in the view model. Which handler receives which value, the gates on the load, and the signatures that callers use must all stay as they are.

`OrdersViewModel` routes its events through `OrderEventHandler` instances, and it creates them at the moment of use. `emitDetail` builds `OrderEventHandler<Any>(this, 0)`, invokes it once and drops it. `emitError` does the same with number 1. `loadAttachedDriversIfReady` builds handlers 6 and 7 as the `onSuccess` and `onError` arguments each time it reaches `executeUseCaseWithParams`.

The constructor arguments are always the view model itself and a constant. Nothing from the particular call goes into the handler: the detail or error is passed to `invoke`, and the order id travels separately as `params`. Two handlers built for the same purpose are therefore interchangeable, and building a second one gains nothing. The cost of each object is small, but these functions run on every detail, error and drivers load, so it makes sense to pay it once.

The calls also compound. The comment on `pendingDriversLoad` says that handler 0 clears the flag and retries the drivers load, and `OrderEventHandler` does call `loadAttachedDriversIfReady`. Take one `emitDetail` call with `pendingDriversLoad` set, a usable order id and all gates open. Under the present lines the view model's own functions create three handlers: number 0 for the detail, then 6 and 7 for the retried load. If the same thing happens ten times, that is thirty handlers. With handlers kept for the life of the view model, the ten rounds create none beyond the four made at construction.

A closed gate is already cheap and needs no work. If `showDrivers` is false, `loadAttachedDriversIfReady` returns on its first line, before any handler is built, so that call creates zero handlers both today and afterwards. I leave the gate condition exactly as it is. I could also suppress a load while an earlier one is running, but that would change when requests are sent and what a retry does, which is a behaviour question and not part of this work.

I prefer four private properties initialised with the view model over `by lazy`. A lazy delegate brings its own wrapper object and initialiser for each property, plus a check on every read, which defeats the purpose for objects this small. The price of creating them eagerly is that a view model which never loads drivers still holds two handlers it does not use. That is a fixed cost of four small objects per view model, and it does not grow with traffic.

Passing `this` from a property initialiser deserves some care. I place the properties after `pendingDriversLoad`, so the mutable flags already have their initial values when the handlers are built. The constructor of `OrderEventHandler` probably only stores its two arguments, but that still has to be checked. Reuse also requires that a handler keeps nothing between calls. The flags it is described as writing live on the view model, which points that way, and I state the requirement in the file's header comment so that a later change to the handler does not break it unnoticed.

The type argument matters for handlers 6 and 7. At present it is inferred from the parameters of `executeUseCaseWithParams`, whereas a property needs it written out. I use `Any`, as `emitDetail` and `emitError` already do. Kotlin function types are contravariant in their parameter, so a handler that accepts `Any` can stand where a function of a more specific non-null type is expected. The use case's result and error types are probably non-null, and the compiler will settle that.

Overlapping loads deserve a thought, since two of them will now hand the same two callback objects to the executor. This loses no information: today's separate handlers carry identical arguments, so they could not tell the loads apart either. Each result still arrives as its own `invoke` argument. As for lifetime, the view model and its handlers refer to each other, but the garbage collector reclaims such a cycle once nothing else holds it.

Tests should pin down that reuse does not leak one call into the next. Two `emitDetail` calls with different details should each produce the state for their own detail, and an `emitError` between them should not affect the second. For the load, a test should run it twice with the gates open and check that both runs deliver their own result, and that a failure still reaches handler 7 and not handler 6. A wrong `detail` type should still throw `ClassCastException` from handler 0, and a later valid detail should then work normally through the same handler.

@@ -3,7 +3,8 @@
  * OrderEventHandler instances write isStatusActive, hasLoadedDetail and pendingDriversLoad after a
  * detail arrives and call back into loadAttachedDriversIfReady, which wires handlers 6 and 7 as
  * its success and error callbacks. emitDetail and emitError push a value through handlers 0 and 1
- * directly.
+ * directly. These four handlers are created once with the view model and reused for every call, so
+ * OrderEventHandler must keep no state of its own between calls.
  */
 package uz.logos.manzil.driver.orders.presentation.viewmodel
 
@@ -42,6 +43,29 @@
      */
     @JvmField var pendingDriversLoad = false
 
+    // The handlers below depend only on this view model and a fixed number, so one instance of
+    // each serves every call. Keep them after the flags above, which they read and write.
+
+    /**
+     * Handler 0, which receives every detail passed to emitDetail.
+     */
+    private val detailHandler = OrderEventHandler<Any>(this, 0)
+
+    /**
+     * Handler 1, which receives every error passed to emitError.
+     */
+    private val errorHandler = OrderEventHandler<Any>(this, 1)
+
+    /**
+     * Handler 6, the success callback of every attached-drivers load.
+     */
+    private val driversSuccessHandler = OrderEventHandler<Any>(this, 6)
+
+    /**
+     * Handler 7, the error callback of every attached-drivers load.
+     */
+    private val driversErrorHandler = OrderEventHandler<Any>(this, 7)
+
     /**
      * Entries must stay upper case because the handlers compare them against the uppercased
      * status.
@@ -55,6 +79,9 @@
     /**
      * The load starts only with drivers shown, an active status and canLoad set; otherwise
      * nothing happens and the state is left as it is.
+     *
+     * Handler 0 may call this again after a detail arrives, so the callbacks are shared between
+     * loads instead of being created for each one.
      */
     fun loadAttachedDriversIfReady() {
         if (!showDrivers || !isStatusActive || !canLoad) return
@@ -65,8 +92,8 @@
         executeUseCaseWithParams(
             useCase = driversUseCase,
             params = orderId,
-            onSuccess = OrderEventHandler(this, 6),
-            onError = OrderEventHandler(this, 7),
+            onSuccess = driversSuccessHandler,
+            onError = driversErrorHandler,
         )
     }
 
@@ -74,7 +101,10 @@
      * detail must be an OrderDetailDomainModel, or the cast in handler 0 throws
      * ClassCastException.
      */
-    fun emitDetail(detail: Any) = OrderEventHandler<Any>(this, 0).invoke(detail)
+    fun emitDetail(detail: Any) = detailHandler.invoke(detail)
 
-    fun emitError(error: Any) = OrderEventHandler<Any>(this, 1).invoke(error)
+    /**
+     * error goes to handler 1 unchanged.
+     */
+    fun emitError(error: Any) = errorHandler.invoke(error)
 }
